The mic-apply list lets the host tap agree or refuse as often as they like. Each tap goes straight to the listener, so a quick double tap, or agree followed by refuse, sends several requests for one applicant. The row also gives no sign that a request is already under way. Nothing in the list lets the screen drop a handled applicant or unlock the row after a failure. In addition, a listener set after rows exist never reaches them.

The wanted behaviour is as follows. Once agree or refuse is tapped, that applicant's buttons lock until the screen reports the outcome. The screen can then remove the row or unlock it. Taps always reach the current listener.

Today the adapter hands everything a row needs to `OnlineViewHolder` at creation time: the context, the room and host uuids, and the `actionListener` as it stands at that moment. `bindItemViewHolder` fills in the avatar, nickname, sex icon and apply time. It then tags all four clickable views with the row's `RoomApplyMicUserInfo`. In `onClick`, the agree and refuse branches read the tag and, when the holder's own copy of the listener is non-null, call `onApplyAction(true, info)` or `onApplyAction(false, info)`. There is no other state. A button that has been tapped looks and behaves exactly like one that has not.

That gives three concrete gaps, all in this adapter's own job of presenting apply requests and turning taps into decisions. The first is that nothing stops repeated decisions. Take a list with two applicants, A with account uuid "a1" and B with "b2". If the host taps agree on A twice before the first request returns, the listener is called twice with `(true, A)`. If the host taps agree and then refuse, the listener gets `(true, A)` and then `(false, A)`, which is a contradictory pair for one applicant. The second gap is that the list has no notion of an outcome at all. The screen that hosts it cannot say "A was handled, drop the row" or "the request for A failed, let the host try again" through the adapter. The third gap is the listener copy. The doc on `setActionListener` already warns that holders built before the call keep the old value and silently ignore button taps. The hosting dialog today builds the adapter and sets itself as listener right away, so it does not fall into this. But the trap is real for anyone who sets or swaps the listener later, and it gets in the way of the first fix, because the holder needs to go through the adapter anyway.

My plan is to keep a set of account uuids whose decision is pending on the adapter itself. A tap on agree or refuse goes from the holder to a package-private `dispatchApplyAction` on the adapter. That method drops the tap when there is no listener, when the tag is null, or when the applicant is already pending. Otherwise it marks the uuid pending and then calls the current `actionListener`. Marking before calling matters. If the listener reacts synchronously, for example by calling back into the adapter to remove the row, the pending mark must already exist so that clearing it works. After a successful dispatch the holder sets both buttons' enabled state from `isApplyPending(info)` rather than blindly disabling them. So if the listener already resolved the applicant inside the call, the row comes out right.

Keying on the account uuid rather than on the info object is deliberate. The hosting screen may reload its apply list and produce fresh `RoomApplyMicUserInfo` objects for the same people. A pending mark tied to object identity would then be lost, and the rebuilt row would unlock too early. The uuid is the same value the avatar branch already passes to `RoomUserDialogFragment.newInstance`, so it is the adapter's existing notion of who a row belongs to. If an item has no uuid, it cannot be tracked. In that case the tap still reaches the listener as it does today, and the row simply does not lock. That seems better than refusing the tap.

The lock also has to survive recycling. Rows are rebound as the list scrolls, so `bindItemViewHolder` now sets `btnAgreeApply` and `btnRefuseApply` enabled exactly when the shown applicant is not pending. Otherwise a disabled holder reused for B would stay disabled, or a recycled holder showing A again would come back enabled. The tags are still set on every bind as before, so the click handler keeps reporting the applicant the row currently shows.

For outcomes I add two public calls next to `getDataCount`. `finishApply(info)` clears the pending mark and refreshes, for the failure case where the host should be able to decide again. `removeApply(info)` clears the mark and drops every entry in `infos` with the same account uuid, then refreshes. Removing by uuid and walking the list backwards makes the call idempotent. If the screen also removes the item from its own list, which is probably the same list object it passed in, a second removal finds nothing and does no harm. A null list is handled the same way `getDataCount` already treats it, as empty. I also expose `isApplyPending(info)` publicly, so the screen can check before it acts.

I use `notifyDataSetChanged` rather than position-based notifications. The base class is a load-more adapter and probably adds its own footer row, so data positions in `infos` may not map one to one onto adapter positions. The full refresh is safe regardless of how the base class lays rows out, and the list is short enough that the cost does not matter.

The holder stops keeping its own `actionListener` and instead holds a reference to the adapter, which it passes through when `createItemViewHolder` builds it. The listener is therefore read at click time. Setting it after rows exist now takes effect for those rows too, and the doc on `setActionListener` has to say so instead of warning about stale copies. The holder keeps its own context, room uuid and host uuid, because the avatar and nickname branch is not part of this change and works as it is. The constructor signature changes, but the holder is a package-private nested class built only by this adapter, so nothing outside depends on it.

I considered disabling the buttons inside the holder alone, with no adapter state. That fails on the first rebind, because the holder has no idea which applicant it showed before recycling. It also leaves the screen no way to unlock a row. I also considered changing `ApplyActionListener` to return whether the action finished. But the hosting dialog implements `onApplyAction` with a void return and does its work asynchronously, so the interface stays exactly as it is. The outcome is reported back through the new calls instead.

This changes behaviour a caller will notice. After a tap, the applicant's buttons stay disabled until the screen calls `removeApply` or `finishApply`. The hosting dialog's `onApplyAction` still compiles and is still called with the same arguments. It will need to report the outcome of its request so that rows do not stay locked, and that part still has to be wired up there. Everything else stays the same: what the row displays, the user dialog from avatar or nickname, and the silent drop when no listener is set.

Concretely, with the same two applicants and the new code, the first agree tap on A marks "a1" pending. The listener receives `(true, A)`, and A's buttons turn disabled. A second tap, or a refuse tap on A, cannot fire from a disabled button. Even if one slipped through, `dispatchApplyAction` returns false because "a1" is pending. B's buttons stay live, and a refuse tap there sends `(false, B)` independently. When the screen later calls `removeApply(A)`, "a1" leaves the pending set and A leaves the list. The list shows only B, and `getDataCount` returns 1. If it calls `finishApply(A)` instead, A remains and its buttons come back enabled on the refresh.

A test should pin down several things. A second dispatch for the same uuid is dropped while the first is pending. Dispatch with no listener neither marks pending nor calls anything. `finishApply` re-enables the row and allows a new dispatch. `removeApply` removes all entries with the uuid and is safe to call twice or with a null list. A listener set after holders were created receives the taps. And binding a pending applicant into a recycled holder disables both buttons, while binding a non-pending one enables them.

@@ -4,7 +4,10 @@
  * holder handles all of its own clicks. Avatar or nickname taps open the room user dialog, and
  * button taps are reported to an ApplyActionListener. The adapter hands the context, listener,
  * room id and host id to each holder when it is created. Bind tags every clickable view with the
- * row's item so the click handler knows which user was tapped.
+ * row's item so the click handler knows which user was tapped. After agree or refuse is tapped the
+ * applicant is pending: both buttons stay disabled and further taps are dropped until the screen
+ * reports the outcome with removeApply or finishApply. Holders read the listener from the adapter
+ * at click time, so it may be set or replaced at any point.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -34,7 +37,9 @@
 import com.veltavio.zenraren.common.utils.DateUtils;
 import com.veltavio.zenraren.common.utils.SexUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomApplyMicAdapter extends BaseLoadMoreRecyclerAdapter2{
 
@@ -43,6 +48,8 @@
     private ApplyActionListener actionListener;
     private String roomUuid;
     private String hostUuid;
+    // Account uuids whose agree or refuse tap has been reported but whose outcome has not.
+    private final Set<String> pendingUuids = new HashSet<String>();
 
     /**
      * Receives true for agree and false for refuse, together with the item of the row whose button
@@ -53,9 +60,8 @@
     }
 
     /**
-     * Each holder copies the listener when it is created, so this must be set before the list
-     * first creates rows. Holders built earlier keep the old value, possibly null, and then ignore
-     * button taps.
+     * Holders look the listener up at click time, so this may be set or replaced at any point.
+     * While it is null, button taps are ignored and no row is locked.
      */
     public void setActionListener(final ApplyActionListener actionListener) {
         this.actionListener = actionListener;
@@ -76,7 +82,7 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_apply_mic_list, parent, false);
-        return new OnlineViewHolder(context, view, actionListener, roomUuid, hostUuid);
+        return new OnlineViewHolder(context, view, this, roomUuid, hostUuid);
     }
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,6 +98,10 @@
         onlineViewHolder.tvNickName.setTag(info);
         onlineViewHolder.btnAgreeApply.setTag(info);
         onlineViewHolder.btnRefuseApply.setTag(info);
+        // A recycled row must show the lock state of the applicant it now holds.
+        boolean pending = isApplyPending(info);
+        onlineViewHolder.btnAgreeApply.setEnabled(!pending);
+        onlineViewHolder.btnRefuseApply.setEnabled(!pending);
     }
 
     @Override
@@ -100,6 +110,63 @@
         return infos != null ? infos.size() : 0;
     }
 
+    /**
+     * Whether an agree or refuse tap for this applicant is still waiting for its outcome.
+     */
+    public boolean isApplyPending(RoomApplyMicUserInfo info) {
+        String uuid = info != null ? info.getAccountUuid() : null;
+        return uuid != null && pendingUuids.contains(uuid);
+    }
+
+    /**
+     * Unlocks the applicant's row again, for example when the request failed and the host may try
+     * once more. The row stays in the list.
+     */
+    public void finishApply(RoomApplyMicUserInfo info) {
+        String uuid = info != null ? info.getAccountUuid() : null;
+        if (uuid != null && pendingUuids.remove(uuid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the applicant's row once the request has been handled. Rows are matched by account
+     * uuid, so an item from a reloaded list removes the same applicant, and a second call finds
+     * nothing to remove.
+     */
+    public void removeApply(RoomApplyMicUserInfo info) {
+        String uuid = info != null ? info.getAccountUuid() : null;
+        if (uuid == null) {
+            return;
+        }
+        pendingUuids.remove(uuid);
+        if (infos != null) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (uuid.equals(infos.get(i).getAccountUuid())) {
+                    infos.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the applicant pending and reports the tap. Returns false when the tap is dropped,
+     * either because no listener is set or because the same applicant is still pending. An
+     * applicant without an account uuid cannot be tracked and is reported without locking.
+     */
+    boolean dispatchApplyAction(boolean isAgree, RoomApplyMicUserInfo info) {
+        if (actionListener == null || info == null || isApplyPending(info)) {
+            return false;
+        }
+        String uuid = info.getAccountUuid();
+        if (uuid != null) {
+            pendingUuids.add(uuid);
+        }
+        actionListener.onApplyAction(isAgree, info);
+        return true;
+    }
+
     @Instrumented
     static class OnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -121,13 +188,13 @@
         @BindView(R.id.btnRefuseApply)
         Button btnRefuseApply;
 
-        ApplyActionListener actionListener;
+        RoomApplyMicAdapter adapter;
         Context context;
         String roomUuid;
         String hostUuid;
 
         OnlineViewHolder(Context context, View itemView,
-                         ApplyActionListener listener, String roomUuid, String hostUuid) {
+                         RoomApplyMicAdapter adapter, String roomUuid, String hostUuid) {
             super(itemView);
             this.context = context;
             this.roomUuid = roomUuid;
@@ -136,7 +203,7 @@
             imgAvatar.setOnClickListener(this);
             btnAgreeApply.setOnClickListener(this);
             btnRefuseApply.setOnClickListener(this);
-            this.actionListener = listener;
+            this.adapter = adapter;
             this.hostUuid = hostUuid;
         }
 
@@ -144,8 +211,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Avatar and nickname open the user dialog, and each button calls the listener with
-            // its own flag. Any other view does nothing.
+            // Avatar and nickname open the user dialog, and each button goes through the adapter
+            // to the listener with its own flag. Any other view does nothing.
             if (v.getId() == R.id.imgAvatar || v.getId() == R.id.tvNickName) {
                 RoomApplyMicUserInfo info = (RoomApplyMicUserInfo) v.getTag();
                 // The dialog is opened for the applicant's account uuid within this room, with the
@@ -158,18 +225,23 @@
                     dialog.show(manager, "RoomUserDialogFragment");
                 }
             }else if(v.getId() == R.id.btnAgreeApply){
-                RoomApplyMicUserInfo info = (RoomApplyMicUserInfo) v.getTag();
-                // With no listener set, the tap is dropped silently.
-                if(actionListener != null){
-                    actionListener.onApplyAction(true, info);
-                }
+                onApplyButton(true, (RoomApplyMicUserInfo) v.getTag());
             }else if(v.getId() == R.id.btnRefuseApply){
-                RoomApplyMicUserInfo info = (RoomApplyMicUserInfo) v.getTag();
-                if(actionListener != null){
-                    actionListener.onApplyAction(false, info);
-                }
+                onApplyButton(false, (RoomApplyMicUserInfo) v.getTag());
             }
 
         }
+
+        private void onApplyButton(boolean isAgree, RoomApplyMicUserInfo info) {
+            // With no listener set, or while the same applicant is pending, the tap is dropped
+            // silently.
+            if (adapter.dispatchApplyAction(isAgree, info)) {
+                // The listener may already have resolved the applicant, so ask instead of
+                // assuming the row is locked.
+                boolean pending = adapter.isApplyPending(info);
+                btnAgreeApply.setEnabled(!pending);
+                btnRefuseApply.setEnabled(!pending);
+            }
+        }
     }
 }
